Binding a course row in the evaluation list is harder to follow than it should be. The 初级 and 进阶 branches repeat the same star and label steps with the two buttons swapped, the tap handler tracks the click in two places, and the play tag is hidden and then shown again for video courses. The same course data is also fetched repeatedly under different names. Please simplify the binding so each rule is stated once and a later tweak cannot land in only one copy. Rows must look and behave exactly as they do today.

The bind method of this node does several jobs in one long body: it finds the course, wires the tap, decides the level, handles the video decoration, loads the cover and sets the title. None of these is complicated, but the level part is nested four deep and written twice, and that is where most of the reading effort goes. I want a body that names its steps, with every rule written once.

The clearest duplication is the level label. When the course is first in its subject's list, the code shows btnHeadSingleStar, hides btnHeadDoubleStar, sets a background on the visible one and writes 初级. Otherwise it does the same four things with the buttons exchanged, another drawable and 进阶. The only real differences are which button is shown, which is hidden, the drawable and the text. Those four become parameters of a small private method, showLevel, and the decision stays in a second one, bindLevel.

I considered keeping a single block and picking the four values with conditional expressions. That removes the repetition too, but it asks the same first-or-not question four times over, and the reader has to pair the answers up again. An if with two calls keeps each level on one line, so the single star sits visibly beside 初级 and the double star beside 进阶.

The nesting goes away by returning early. Today the work happens only inside a check for a non-null subject node with non-null data, and then inside a check for a non-null course list. In bindLevel those become two exits at the top. The outcome for a missing subject or list is unchanged: neither button nor the label is touched, so a reused row keeps what it had. That is arguably a weakness of its own, but changing it would change what users see, and this work is not meant to do that.

The swallowed exception needs care. The present block catches Exception around everything from the subject lookup to the label text and does nothing with it. I keep the try around the same span inside bindLevel, so a failure there still does not stop the rest of the row from binding. I also keep the order within showLevel: show, hide, background, text. If fetching the drawable throws, the visibilities are already switched and the label is not written, exactly as now.

To make the level concrete, take a subject with courses A, B and C. For A, indexOf gives 0; today the first branch shows the single star with 初级, and the new code calls showLevel with the single star as the shown button and the same text. For B, indexOf gives 1, so both versions show the double star with 进阶. For a course that is not in the list, indexOf gives -1, which is not 0, so it also ends at 进阶 before and after. I keep the comment that spells this out, since the -1 case is easy to miss.

The tap handler has the same kind of repetition on a smaller scale. With no listener it tracks the click and returns; with a listener it opens the course page and then tracks the click. Tracking happens either way, so the only conditional step is opening the page. Guarding just that call with courseListener != null leaves one tracking call after it. With a null listener the tap is still tracked and nothing opens. With a listener, openCoursePage still runs first, so if it throws, the tap goes untracked just as it does today.

I leave courseListener and courseData as fields read at click time rather than capturing them in local finals. Capturing might look tidier, but it would change which course opens if the same object is bound again before the tap, and both fields are public, so other code may be reading or setting them. That is a question of behaviour and does not belong in a simplification.

The video part hides ivVideoTag unconditionally, then shows it again inside the branch for a containsVideo value of 1, while tvDuration gets its visibility in both branches. Both views follow the same rule, so one visibility value computed from the same comparison can drive them. With containsVideo at 1, both end up VISIBLE today and will still do so, with the duration text and play drawable set. With 0, both end up GONE today and will still do so, and neither the text nor the drawable is touched. Any value other than 1 behaves like 0. A null duration still goes through notNullToString before it is formatted.

The course itself is reached in two ways: courseData is assigned from impl.getData(), yet the following code calls impl.getData() again for the cover, duration, video marker and name. Reading them from courseData makes it plain that the row and the tap concern the same course. The locals cover, duration and containsVideo then have no purpose, because each value is used once, so I read it where it is needed. I also fold the separate node local into the cast that follows it. I keep impl, because the node at the position is not necessarily the object whose bind method is running, and reading from this instead could pick up the wrong data.

Two failure paths shift slightly without becoming successes. If a node carried null data, the bind throws today when it reads the cover, before the level is decided. Afterwards the level step runs first and the throw comes when the video marker is read. Likewise, if formatting a duration threw, the play tag would already be visible rather than still hidden. In both cases the bind still fails with the same kind of exception, so I do not consider it worth keeping the extra locals and assignments to preserve a half-bound row.

Nothing changes for the rest of the program. The subject node hands LearnEvaluationCourseNode.class to NodeTransformer.transformPhaseNode, which probably instantiates it reflectively, so I add no constructor and leave the class name, the public fields and the overridden methods alone. The new methods are private. The comment beside the subject node that points to the level block below has to point to bindLevel instead, or it would mislead the next reader.

Tests should pin down what the row shows, not how the code is arranged. For the level, that means binding the first course, a later one and one missing from the list, and checking both star visibilities and the label each time. A null subject node and a null list should leave a row that was already labelled as it was.

For the rest, I would bind a video course and then a non-video course onto the same item view and check that both the duration and the play tag are GONE afterwards, since reuse is where a visibility mistake would show. A tap with a listener should open the bound course once, and a tap without one should not throw. If the tracking helper can be observed in the test setup, which still has to be checked, each tap should be tracked exactly once.

@@ -77,6 +77,41 @@
         ivMask = (ImageView) rootView.findViewById(R.id.iv_mask_learn_course_item);
     }
 
+    /**
+     * Labels the bound course 初级 or 进阶 by its place in the subject's course list. Any exception
+     * in here is swallowed and skips the label.
+     */
+    private void bindLevel(LearnEvaluationSubjectNode subjectNode) {
+        try {
+            if (subjectNode == null || subjectNode.getData() == null) {
+                return;
+            }
+            GetEvaluationSubject bean = subjectNode.getData();
+            ArrayList<GetEvaluationCourse> nodeList = bean.getCourseList();
+            // If the list is null, the star buttons and label are left as the inflated or reused
+            // view already had them.
+            if (nodeList == null) {
+                return;
+            }
+            // indexOf compares with equals. For a list [A, B, C], A gets the single star and 初级,
+            // while B and C get the double star and 进阶. A course not found (-1) also counts as
+            // 进阶.
+            if (nodeList.indexOf(courseData) == 0) {
+                showLevel(btnHeadSingleStar, btnHeadDoubleStar, R.drawable.learn_evaluation_single_star, "初级");
+            } else {
+                showLevel(btnHeadDoubleStar, btnHeadSingleStar, R.drawable.learn_evaluation_double_star, "进阶");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showLevel(Button shownStar, Button hiddenStar, int starDrawableId, String label) {
+        shownStar.setVisibility(View.VISIBLE);
+        hiddenStar.setVisibility(View.GONE);
+        shownStar.setBackground(context.getResources().getDrawable(starDrawableId));
+        tvHeadIcon.setText(label);
+    }
+
     @Override
     public ArrayList<Node> initChildNodes(GetEvaluationCourse nodeData) {
         // Course nodes have no children; callers get null, not an empty list.
@@ -87,11 +122,10 @@
     public void onBindViewHolder(NodeVH holder, List<Node> nodes, int position, INodeOperateListener listener) {
         NLog.info(tag, "position  = " + position);
         context = holder.itemView.getContext();
-        Node node = nodes.get(position);
         // The node at this position must be a LearnEvaluationCourseNode, or the cast throws.
-        LearnEvaluationCourseNode impl = (LearnEvaluationCourseNode) node;
-        // Expected to be the subject node that created this course node. It may be null, which the
-        // level block below checks for.
+        LearnEvaluationCourseNode impl = (LearnEvaluationCourseNode) nodes.get(position);
+        // Expected to be the subject node that created this course node. It may be null, which
+        // bindLevel checks for.
         LearnEvaluationSubjectNode subjectNode = (LearnEvaluationSubjectNode) impl.getFatherData();
         courseData = impl.getData();
         courseListener = (ILearnEvaluationCourseListener) listener;
@@ -106,79 +140,43 @@
             @Override
             public void onClick(View v) {
                 // With no listener the tap is still tracked but nothing opens.
-                if (courseListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (courseListener != null) {
+                    courseListener.openCoursePage(courseData);
                 }
-                courseListener.openCoursePage(courseData);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         /**
-         * 初始化数据
-         */
-        String cover = impl.getData().getFrontCover();
-        String duration = impl.getData().getDuration();
-        // A value of 1 marks a video course; any other value is handled as a course without video
-        // below.
-        int containsVideo = impl.getData().getContainsVideo();
-
-        /**
          * 初级和进阶
          */
-        try {
-            if (subjectNode != null && subjectNode.getData() != null) {
-                GetEvaluationSubject bean = subjectNode.getData();
-                ArrayList<GetEvaluationCourse> nodeList = bean.getCourseList();
-                // If the list is null, the star buttons and label are left as the inflated or
-                // reused view already had them.
-                if (nodeList != null) {
-                    // indexOf compares with equals. For a list [A, B, C], A gets the single star
-                    // and 初级, while B and C get the double star and 进阶. A course not found (-1)
-                    // also counts as 进阶. Any exception in this block is swallowed and skips the
-                    // label.
-                    if (nodeList.indexOf(courseData) == 0) {
-                        btnHeadSingleStar.setVisibility(View.VISIBLE);
-                        btnHeadDoubleStar.setVisibility(View.GONE);
-                        btnHeadSingleStar.setBackground(context.getResources().getDrawable(R.drawable.learn_evaluation_single_star));
-                        tvHeadIcon.setText("初级");
-                    } else {
-                        btnHeadDoubleStar.setVisibility(View.VISIBLE);
-                        btnHeadSingleStar.setVisibility(View.GONE);
-                        btnHeadDoubleStar.setBackground(context.getResources().getDrawable(R.drawable.learn_evaluation_double_star));
-                        tvHeadIcon.setText("进阶");
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        bindLevel(subjectNode);
 
         /**
          * 视频和图文判断
          */
-        ivVideoTag.setVisibility(View.GONE);
-        // The tag was hidden just above, so a reused row for a non-video course never keeps the
-        // play tag.
-        if (containsVideo == 1) {
-            tvDuration.setVisibility(View.VISIBLE);
+        // A value of 1 marks a video course; any other value is handled as a course without video.
+        boolean isVideo = courseData.getContainsVideo() == 1;
+        // Both views are set on every bind, so a reused row for a non-video course never keeps the
+        // duration or the play tag.
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        tvDuration.setVisibility(videoVisibility);
+        ivVideoTag.setVisibility(videoVisibility);
+        if (isVideo) {
             // A null duration is passed through notNullToString before formatting.
-            tvDuration.setText(TimeFormatterUtils.convertToXDXHMMSS(StringUtils.notNullToString(duration)));
+            tvDuration.setText(TimeFormatterUtils.convertToXDXHMMSS(StringUtils.notNullToString(courseData.getDuration())));
             //加载视频播放标签
-            ivVideoTag.setVisibility(View.VISIBLE);
             ivVideoTag.setImageDrawable(context.getResources().getDrawable(R.drawable.base_video_play));
-        } else {
-            tvDuration.setVisibility(View.GONE);
         }
         /**
          * 加载图片
          */
-        Glide.with(context).load(cover).apply(GlideHelper.getNormalOptions(context)).into(ivCover);
+        Glide.with(context).load(courseData.getFrontCover()).apply(GlideHelper.getNormalOptions(context)).into(ivCover);
 
         /**
          * 标题
          */
-        tvCourseTitle.setText(StringUtils.notNullToString(impl.getData().getCourseName()));
+        tvCourseTitle.setText(StringUtils.notNullToString(courseData.getCourseName()));
 
     }
 
